Cancelling a video upload on the post-editing screen does not really end it. If the user cancels while the signature is still loading, the video is published anyway. After a cancel at 60%, the next upload shows no progress until it passes 60%. A late progress event can also make the screen refuse new uploads. Separately, when an upload cannot start, nothing tells the user.

A cancelled upload should stop at any stage and report nothing more, and each new upload should begin at 0%. Signature and start failures should hide the loading state, and a start failure should also show a message.

The upload state currently lives in two presenter fields, uploadStatus and progress, plus one lazily created mTXUGCPublish. None of the three says which upload it belongs to. The signature subscriber and the publish listener write to these fields whenever they are called, so an event from an upload the user has given up looks exactly like an event from the upload that is running now.

The clearest failure is a cancel during the signature request. uploadVideo sets uploadStatus to 1 and subscribes to videoSignature. cancelUpload then calls canclePublish and sets uploadStatus to 0, but nothing touches the signature subscription. When the signature arrives, onNext calls publish(path, snapshot, t) without checking anything, so the video the user has just cancelled is sent.

The second failure is in progress. cancelUpload clears only uploadStatus, as its own comment admits, and progress goes back to 0 only in onPublishComplete. Suppose the first upload reaches 60 and is cancelled without a completion event. If the second upload reports 512 of 2048 bytes, tmpProgress is 25, the test 25 > 60 is false, and updateProgress is not called. The screen hears nothing until the second upload reaches 61.

The third failure is the assignment uploadStatus = 1 at the top of onPublishProgress. If the client delivers one more progress event after cancelUpload has set the status to 0, that event sets it back to 1. The next call to uploadVideo then shows "视频上传中，请稍后" and returns, although nothing is running. The presenter stays in that state until a completion event or another cancel arrives.

I could patch each symptom: reset progress in cancelUpload, add a cancelled flag for the signature callback, and drop the assignment in onPublishProgress. A flag shared by all uploads is not enough, though. If the user cancels and starts again before the first signature arrives, the second upload has to clear the flag, and the first signature then passes the check. What is missing is the identity of the upload, so that is what I want to model.

I therefore introduce a small private class, VideoUpload, with one instance per attempt. It holds the path, the snapshot, the highest percentage so far and the client that publishes it. The presenter keeps a single reference, currentUpload, which is null when idle. That reference takes over the job of uploadStatus: uploadVideo rejects a second request while it is not null, with the same message as today. It is set before the signature request, so repeated taps in that phase are still rejected.

Every callback captures its own VideoUpload and compares it with currentUpload by reference. In the cancel case above, currentUpload is null when the first signature arrives, so onNext does nothing. If a second upload has already started, currentUpload points to that one, so the first signature is still ignored. In the progress case, the second upload is a new object whose progress is 0, so 25 is accepted and updateProgress(25) reaches the view.

The client needs the same treatment. With a shared mTXUGCPublish, setListener for a second upload could let a leftover event of the first one reach the second listener, where the reference check would wrongly accept it. I create a TXUGCPublish in publish for each attempt and store it on the VideoUpload, so each listener hears only from its own client. The context is still mAppManager.topActivity, now read when publishing starts instead of at first use. The cost is one client object per attempt, which is probably small next to uploading a video.

Ending an upload other than by a cancel goes through one function, finishUpload. It clears currentUpload if the given upload is still the current one, and returns whether it did so. The signature error, the completion event and the failed start all use it, so an upload can end only once and only the first ending is reported. This matters for publishVideo in particular: if the client both called onPublishComplete and returned a nonzero value, the user should not get two messages.

cancelUpload clears currentUpload before it calls canclePublish. The order is deliberate, because the client may answer the cancel with a synchronous completion event, and that event should already count as stale. While the signature is still loading, the upload has no client yet, so there is nothing to cancel there and clearing the reference is enough. When idle, the function returns at once, where today it would create a client just to cancel it if none had been created yet.

One consequence has to be checked on the screen side. If the client does send a completion event after a cancel, that event no longer reaches the view. DynamicEditActivity is the screen behind DynamicEditContract.View, and it probably closes its own progress display when the user cancels, but this should be confirmed before release. The constructor keeps its two parameters, so DynamicEditPresenter_Factory is unaffected, and uploadVideo and cancelUpload keep their signatures.

The failure paths before publishing need attention as well. Today a nonzero result from publishVideo only sets uploadStatus to 0, so the user sees neither an error nor any further progress. I hide the loading state there and show a short text asking the user to try again. I do not put the return code in the text, because it would mean little to a user. A signature error now also hides the loading state and then goes to super.onError as before, so the request error handling still applies. If the upload was cancelled first, that error is dropped.

I keep the percentage arithmetic and the rule that progress only moves forward; the rule just moves into advanceTo on the VideoUpload. The reference check assumes that the callbacks and the user's taps arrive on the same thread. The present fields already depend on that, because they are plain variables without synchronization, so I add no locking.

Tests should pin down the order of events rather than the fields. With a model whose signature can be released by hand, cancelling before the release must lead to no publish, and a start after the cancel must publish only the second video. A signature error must hide the loading state, reach the error handler and allow an immediate retry, while the same error after a cancel must do neither of the first two. The publish phase is harder to cover, because the client is constructed inside the presenter. There, a manual check of cancelling midway and uploading again is the practical way to confirm that progress starts from the bottom.

@@ -3,8 +3,9 @@
  * album list, keeps track of which album is selected, and uploads a video with TXUGCPublish. The
  * album list is loaded once at ON_CREATE and kept in a single list. showAlbumDialog and the
  * AlbumSelected event handler both change the selected flags in that list. A video upload runs
- * uploadVideo, then videoSignature, then publish. uploadStatus blocks a second upload while one is
- * running, and progress holds the highest percentage reported so far. Results reach the screen
+ * uploadVideo, then videoSignature, then publish. Each attempt is one VideoUpload with its own
+ * files, client and highest percentage so far. currentUpload points to the running attempt: it
+ * blocks a second upload, and events of any other attempt are ignored. Results reach the screen
  * through the view's updateProgress, sendComplete, showMessage and hideLoading.
  */
 package com.dralania.mokeng.module.dynamic.di
@@ -80,13 +81,6 @@
 
 
     /**
-     * Created on first use with whatever activity is on top at that moment, then shared by publish
-     * and cancelUpload.
-     */
-    private val mTXUGCPublish: TXUGCPublish by lazy { TXUGCPublish(mAppManager.topActivity) }
-
-
-    /**
      * Requests page 1 of type 1 with 3 items and hands the result to the view unchanged.
      */
     fun hotTopic() {
@@ -163,8 +157,46 @@
         albumList.add(event)
     }
 
-    /* 上传状态 0：闲置 1：上传中 */
-    private var uploadStatus = 0
+    /**
+     * One upload attempt, from the request until it completes, fails or is cancelled.
+     *
+     * @param path     视频路径
+     * @param snapshot 封面图片
+     */
+    private class VideoUpload(val path: String, val snapshot: String) {
+        /* 上传进度 */
+        var progress = 0
+            private set
+
+        /**
+         * Set when publishing starts; null while the signature is still loading.
+         */
+        var client: TXUGCPublish? = null
+
+        /**
+         * Stores a higher percentage and returns true; a value at or below the current one changes
+         * nothing and returns false.
+         */
+        fun advanceTo(percent: Int): Boolean {
+            if (percent <= progress) return false
+            progress = percent
+            return true
+        }
+    }
+
+    /* 当前上传任务，null：闲置 */
+    private var currentUpload: VideoUpload? = null
+
+    /**
+     * Ends the given upload and makes the presenter idle again.
+     *
+     * @return false if the upload was already ended or cancelled; the caller then reports nothing
+     */
+    private fun finishUpload(upload: VideoUpload): Boolean {
+        if (currentUpload !== upload) return false
+        currentUpload = null
+        return true
+    }
 
     /**
      * 开始上传视频。
@@ -173,72 +205,76 @@
      * @param snapshot 封面图片
      */
     fun uploadVideo(path: String, snapshot: String) {
-        // uploadStatus becomes 1 when an upload is requested and returns to 0 on completion,
-        // signature failure or cancel.
-        if (uploadStatus == 1) {
+        // currentUpload is set when an upload is requested and cleared when that upload completes,
+        // fails or is cancelled.
+        if (currentUpload != null) {
             mRootView.showMessage("视频上传中，请稍后")
             return
         }
         // Set before the asynchronous signature request, so taps made while the signature is still
         // loading are rejected too.
-        uploadStatus = 1
+        val upload = VideoUpload(path, snapshot)
+        currentUpload = upload
         //获取上传签名并上传
         mModel.videoSignature()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // uploadStatus stays 1 here; only the publish listener or a failed start
-                    // clears it.
+                    // Publishes only if this upload was not cancelled while its signature was
+                    // loading.
                     override fun onNext(t: String) {
-                        publish(path, snapshot, t)
-                    }
-
-                    // Reset before the error is handled, so the user can retry right away.
+                        if (currentUpload === upload) publish(upload, t)
+                    }
+
+                    // Ended before the error is handled, so the user can retry right away; the
+                    // error of a cancelled upload is dropped.
                     override fun onError(t: Throwable) {
-                        uploadStatus = 0
+                        if (!finishUpload(upload)) return
+                        mRootView?.hideLoading()
                         super.onError(t)
                     }
                 })
     }
 
     /**
-     * Clears only uploadStatus; progress keeps its last value.
+     * Ends the running upload at any stage, the signature request included; does nothing when
+     * idle.
      */
     fun cancelUpload() {
-        mTXUGCPublish.canclePublish()
-        uploadStatus = 0
-    }
-
-    /* 上传进度 */
-    private var progress = 0
+        val upload = currentUpload ?: return
+        // Cleared first, so an event sent in answer to the cancel is already ignored.
+        currentUpload = null
+        upload.client?.canclePublish()
+    }
 
     /**
      * 开始发布上传请求。
      *
-     * @param path      视频本地路径
-     * @param snapshot  截图路径
+     * @param upload    当前上传任务
      * @param signature 上传签名
      */
-    private fun publish(path: String, snapshot: String, signature: String) {
+    private fun publish(upload: VideoUpload, signature: String) {
+        // One client per upload, so a late event of an earlier upload cannot reach this listener.
+        val client = TXUGCPublish(mAppManager.topActivity)
+        upload.client = client
         /*
          * 上传监听
          */
-        mTXUGCPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
+        client.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             // Progress only moves forward: 512 of 2048 bytes gives 25, and a later callback at 25
             // or less changes nothing.
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-                uploadStatus = 1
+                if (currentUpload !== upload) return
                 TXLog.d(TAG, "onPublishProgress [$uploadBytes/$totalBytes]")
                 val tmpProgress = (uploadBytes * 100 / totalBytes).toInt()
-                if (tmpProgress > progress) {
-                    progress = tmpProgress
-                    mRootView?.updateProgress(progress)
+                if (upload.advanceTo(tmpProgress)) {
+                    mRootView?.updateProgress(upload.progress)
                 }
             }
 
-            // Clears both fields first, so the next upload starts from idle and 0%.
+            // Ends the upload first, so the next one can start at once; the completion of a
+            // cancelled upload is ignored.
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
-                uploadStatus = 0
-                progress = 0
+                if (!finishUpload(upload)) return
                 TXLog.d(TAG, "onPublishComplete [" + result.retCode + "/" + (if (result.retCode == 0) result.videoURL else result.descMsg) + "]")
                 if (result.retCode == 0) {
                     mRootView?.sendComplete(result)
@@ -262,8 +298,8 @@
         val param = TXUGCPublishTypeDef.TXPublishParam()
         // 签名为从服务器签名接口获取的字符串
         param.signature = signature
-        param.videoPath = path
-        param.coverPath = snapshot
+        param.videoPath = upload.path
+        param.coverPath = upload.snapshot
         // Locale.US keeps the digits ASCII, whatever the device locale is.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
         val sdf2 = SimpleDateFormat("HHmmssSSS", Locale.US)
@@ -272,8 +308,11 @@
         // characters, to keep names distinct.
         param.fileName = "video-dynamic-${sdf.format(System.currentTimeMillis())}-${sdf2.format(System.currentTimeMillis())}-${getRandomString(8)}"
 
-        // A nonzero return is treated as the upload not starting, so the status goes back to idle
-        // at once.
-        if (mTXUGCPublish.publishVideo(param) != 0) uploadStatus = 0
+        // A nonzero return is treated as the upload not starting, so the upload ends at once and
+        // the user is told, unless the listener has already reported its end.
+        if (client.publishVideo(param) != 0 && finishUpload(upload)) {
+            mRootView?.hideLoading()
+            mRootView?.showMessage("视频上传失败，请重试")
+        }
     }
 }
